The debug message button can only add load. Every tap starts another stream with a message every 10 ms, numbered from 0 again, and nothing but leaving the page ends it; switching debug off merely hides the panel. The list is unreadable at once, and overlapping numbers hide lost or reordered messages.

Make it one controllable run: taps step from a readable pace up to today's 10 ms rate and then stop, a long press stops at any pace, and numbering continues across pace changes. Tell the tester the pace and the total sent. Switching debug off must end the run too.

The message button is there to put a live message list under load, but at present it gives the tester one control, and that control only goes up. The click handler subscribes to a new Observable.interval of 10 ms and adds it to debugDisposables. The only call that empties that container is in onViewDetachedFromWindow, so once a stream is running, it runs until the view goes away.

Two awkward results follow. The lowest load on offer is one message every 10 ms, about a hundred a second, which is good for finding jank and useless for looking at how a row is laid out. Any further tap doubles, then triples that. And setDebug(false) changes the flag and the panel's visibility but leaves the intervals alone, so debugging can be switched off while fake messages keep arriving.

The numbering is the less obvious fault. Each message's text is the value its own interval emits, and every interval counts from 0. Say I tap once, then again one second later. The first stream has reached 99 by then, and from that point the list shows 100 and 0, then 101 and 1, and so on. If a row goes missing or two rows swap places, the numbers no longer tell me, and that check is the main thing a counter is good for in a stress run.

So I want a single run with a pace that changes. The paces are 500, 100 and 10 ms. The first is slow enough to read, the last is exactly the rate the button gives today, and the middle one is brisk without being a flood. A tap moves to the next pace, and a tap at the fastest one stops the run. The visible cost is that the first tap no longer gives 10 ms; it takes three taps to get there. For a debug button I accept that, and it belongs in the task because a tester will notice it.

The smaller alternative is to leave taps as they are and only add a way to stop. That cures the endless stream but keeps the duplicate numbers and still offers no readable pace. Another is to let stacked intervals share one counter, which fixes the numbers but leaves a tester unable to slow down. Neither gets me a run I can steer, so I prefer one interval at a time.

Stopping only by cycling has a flaw of its own: from the slow pace, the way to a stop leads through 100 and 10 ms, which floods the very list I was reading. That is why a long press ends the run at any pace. Its listener returns true so that the release does not also count as a tap; otherwise the long press would stop the run and the tap would start a new one straight away. I leave the click tracking call out of the long press, since trackViewOnClick is, by its name, about clicks. The tap still makes that call after its work, as it does now.

For the state I need the position in the list of paces and the number of messages added so far. The position starts at a stopped value of -1, so moving one step forward from stopped lands on the first pace with no special case. The count is a long held by the class, not by the stream, because the interval's own value goes back to 0 each time I swap one interval for another. I raise it after addMessageItem returns, so it equals the number of messages really handed over.

With the new behaviour, a tap at time zero puts 0 in the list at 500 ms and 1 at 1000 ms. A second tap at 1200 ms replaces the interval with the 100 ms one, and the next message, at about 1300 ms, reads 2. A long press before that message would report a total of 2, which matches the rows numbered 0 and 1. The next tap after any stop begins at 500 ms and at 0 again.

I keep the CompositeDisposable even though it now holds at most one stream. Its clear call disposes what is inside and leaves the container usable, which is precisely what both a pace change and a stop need, and it spares me null checks on a plain Disposable field. The order matters in a pace change: clear first, then add, or the old and new intervals would write to the list side by side and the shared count would advance at the sum of both rates.

Stopping has to mean the same thing everywhere, so one method clears the container and resets both pieces of state. Detach uses it, and so does switching debug off. If detach only cleared the container, as it does today, the pace position would survive, and the first tap after a later attach would carry on from a pace that is no longer running. The constructor also calls setDebug(false); at that moment the container is empty and the position is already at stopped, so the extra work there has no effect. This holds because field initialisers run before the constructor body.

Errors need the same care. Today the error consumer prints the stack trace and that stream is over. If I left it at that, the class would still believe a run is under way at, say, 10 ms, and the next tap would announce a stop of something already dead. Resetting after the stack trace is printed makes the next tap start a fresh run. The trace itself stays as it is.

The tester also needs to know which pace is active, because 100 and 10 ms are hard to tell apart by eye. I don't want to depend on the button being a text view, and putting notices into the message list would pollute the thing under test, so a short Toast fits best. It names the period on each change and the total on a stop made with the button. Detach, switching debug off and errors stay silent, and so does a long press when nothing is running. Quick taps can queue several of these notices, which is tolerable here.

The state is plain fields without locking. Clicks, long presses, detach and setDebug probably all happen on the main thread, and io2MainThread, judging by its name, delivers values there as well. The last point deserves a quick check, since the count would otherwise be written from two threads; but the present code already hands rows to the fragment from that same callback, so it relies on the same assumption.

A test should put a controllable scheduler behind the interval and pin down a few things: after two taps the texts form one unbroken sequence starting at 0; a tap at the 10 ms pace ends the messages; a long press ends them at each pace and does not start a new run; setDebug(false) and detach both end them; and the tap after any of these begins again at 500 ms with the text 0. A case where adding a message throws should show that the following tap starts a run and does not report a stop.

@@ -1,13 +1,15 @@
 /*
  * Wires the debug buttons of a live message fragment's layout to fake events sent to that
- * fragment: a sample speaking-goods tip, a fast stream of text messages signed with the room's own
+ * fragment: a sample speaking-goods tip, a stream of text messages signed with the room's own
  * user name and avatar, and an enter-room tip. The constructor looks up the debug panel, hides it,
- * then registers the listeners. All message streams share one CompositeDisposable, which is
- * cleared when the fragment's root view detaches from its window.
+ * then registers the listeners. At most one message stream runs at a time: taps on its button step
+ * through the speeds and then stop it, a long press stops it at once. It also stops when debug is
+ * switched off and when the fragment's root view detaches from its window.
  */
 package com.ralvavan.live.message;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrotor.base_lib.net.helper.RxHelper;
 import com.dorrotor.base_lib.net.live.im.LiveChangeSpeakingGoodsBean;
@@ -27,16 +29,29 @@
 
     public static final String TAG = LiveMessageDebug.class.getSimpleName();
 
+    /**
+     * Time between two messages for each speed of the message button, from readable to stress test.
+     */
+    private static final long[] MESSAGE_PERIODS_MS = {500, 100, 10};
+    private static final int SPEED_STOPPED = -1;
+
     LiveMessageFragment liveInteractionFragment;
     LiveMessageRoom liveMessage;
     boolean isDebug = false;
     View debugView;
     View fregmentView;
     /**
-     * Holds every stream started by the message button, so they can all be stopped together on
-     * detach.
+     * Holds the stream started by the message button; empty while no stream is running.
      */
     private final CompositeDisposable debugDisposables = new CompositeDisposable();
+    /**
+     * Index into MESSAGE_PERIODS_MS of the running stream, or SPEED_STOPPED.
+     */
+    private int speedIndex = SPEED_STOPPED;
+    /**
+     * Messages added since the stream was started, counted across speed changes.
+     */
+    private long messageCount = 0;
 
     public LiveMessageDebug(LiveMessageFragment f, LiveMessageRoom im, View fregmentView) {
         this.liveInteractionFragment = f;
@@ -50,6 +65,10 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+        // Fake messages must not keep arriving once debug is switched off.
+        if (!debug) {
+            stopMessageStream();
+        }
         // findViewById returns null when the layout has no debug panel; in that case only the flag
         // changes.
         if (debugView != null) {
@@ -65,9 +84,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // clear disposes the running intervals but keeps the container usable, so streams
-                // started after a later re-attach are still tracked.
-                debugDisposables.clear();
+                stopMessageStream();
             }
         });
 
@@ -91,25 +108,16 @@
             @Override
             public void onClick(View v) {
 
-                // Each click starts another interval emitting 0, 1, 2 and so on every 10 ms, and
-                // each value becomes a message whose text is that counter. Two clicks therefore
-                // double the rate.
-                debugDisposables.add(Observable.interval(10, TimeUnit.MILLISECONDS)
-                        .compose(RxHelper.<Long>io2MainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long integer) throws Exception {
-                                liveInteractionFragment.addMessageItem(new TextMessageItem(liveInteractionFragment.getActivity()
-                                        , new LiveCustomTextMsgBean(liveMessage.getSelfUserName(), liveMessage.getSelfAvatar(), String.valueOf(integer))));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // An error only prints its stack trace and ends that one stream.
-                                throwable.printStackTrace();
-                            }
-                        }));
+                nextMessageSpeed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        fregmentView.findViewById(R.id.btn_message).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAndReportMessages();
+                // Consumed, otherwise the release would count as a click and start a new stream.
+                return true;
             }
         });
         fregmentView.findViewById(R.id.btn_enter_room).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +131,59 @@
         });
     }
 
+    /**
+     * Starts the message stream or moves it to its next speed; after the fastest one it stops.
+     */
+    private void nextMessageSpeed() {
+        if (speedIndex == MESSAGE_PERIODS_MS.length - 1) {
+            stopAndReportMessages();
+            return;
+        }
+        // The previous interval has to go first, or both would add messages side by side.
+        debugDisposables.clear();
+        speedIndex++;
+        long period = MESSAGE_PERIODS_MS[speedIndex];
+        debugDisposables.add(Observable.interval(period, TimeUnit.MILLISECONDS)
+                .compose(RxHelper.<Long>io2MainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // tick restarts at 0 with every speed, so the text is messageCount instead.
+                        liveInteractionFragment.addMessageItem(new TextMessageItem(liveInteractionFragment.getActivity()
+                                , new LiveCustomTextMsgBean(liveMessage.getSelfUserName(), liveMessage.getSelfAvatar(), String.valueOf(messageCount))));
+                        messageCount++;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream is over after an error, so the next click starts a new one.
+                        throwable.printStackTrace();
+                        stopMessageStream();
+                    }
+                }));
+        showHint("每 " + period + " 毫秒一条消息");
+    }
+
+    private void stopAndReportMessages() {
+        if (speedIndex == SPEED_STOPPED) {
+            return;
+        }
+        long sent = messageCount;
+        stopMessageStream();
+        showHint("消息已停止，共 " + sent + " 条");
+    }
+
+    private void stopMessageStream() {
+        // clear disposes the running interval but keeps the container usable for the next one.
+        debugDisposables.clear();
+        speedIndex = SPEED_STOPPED;
+        messageCount = 0;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(fregmentView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void createIMGroupDebug() {
     }
 
